Callers that want to know whether the WeChat account or the phone still has to be bound must compare the raw int markers with 0 themselves. Let the bind info answer both questions directly, so that the meaning of the marker lives in one place. Existing results must stay the same.

The two markers, wechatBinded and phoneBinded, are plain ints, and nothing in the class says which value means "not bound". The field comment only explains that 0 is also what a value that was never sent looks like. The knowledge therefore sits with the callers: MainTabPresenterImpl tests getWechatBinded() == 0 and then getPhoneBinded() == 0. Any further screen that needs the same answer has to repeat the magic number and could easily pick a different test, such as != 1.

I give the value a private name, NOT_BINDED, and add two boolean questions, needBindWechat and needBindPhone. Turning the fields into booleans or an enum would be tidier on paper, but it would break the int getters that callers use and probably the mapping of the server response. I also avoid an "is" prefix: some JSON libraries treat such methods as properties, and these answers are derived, not part of the response. The constant is static, so it adds no per-instance state.

The comparison has to be exactly == 0, because that is what the present caller uses. With wechatBinded 1 and phoneBinded 0, a caller today gets the two ints and must interpret them; with the new methods it gets false for needBindWechat and true for needBindPhone. A fresh object with nothing assigned gives true for both, the same outcome the caller's own == 0 test reaches. An unexpected value such as 2 counts as bound, again as it does now. I state the never-sent case in the method comments, since it cannot be told apart here.

The two answers are independent: the order in which a screen asks for the bindings remains the caller's decision. A test should pin 0, 1 and the unassigned state for each marker, and that one marker does not influence the other's answer. One thing still to check is whether instances are kept in Java-serialized form across app versions, because new public methods alter a default serialVersionUID.

@@ -13,6 +13,9 @@
 
 public class BindInfo extends PublicUseBean<BindInfo> {
 
+    /** Marker value of an account that is not bound yet. */
+    private static final int NOT_BINDED = 0;
+
     private RegisteGuideModelBean registeGuideModel;
     /**
      * Binding markers are kept as raw ints. Unless a deserializer or setter assigns them, they
@@ -43,6 +46,22 @@
 
     public void setPhoneBinded(int phoneBinded) {
         this.phoneBinded = phoneBinded;
+    }
+
+    /**
+     * Whether the WeChat account still has to be bound. A marker that was never sent is 0 as
+     * well, so it also counts as not bound.
+     */
+    public boolean needBindWechat() {
+        return wechatBinded == NOT_BINDED;
+    }
+
+    /**
+     * Whether the phone still has to be bound. A marker that was never sent is 0 as well, so it
+     * also counts as not bound.
+     */
+    public boolean needBindPhone() {
+        return phoneBinded == NOT_BINDED;
     }
 
     @Override
